The retired message keys at the end of the Discoverer message ID class each repeat the same placeholder text by hand, and only a comment says they belong together. A slip in one of them would compile and silently become a different key. State that shared value once, so the link is explicit and compiler-checked. Every key must keep its name, current value and compile-time constant status.

The class ends with seven public constants, from Response to MAS_toplogyNodeIDLabel, and each is assigned the literal "OBSOLETE" separately. The comment above them says they share a single value and so act as one key in every bundle, but nothing in the code ties them together. The compiler sees seven unrelated strings that happen to match. If someone mistypes one as "OBSOLTE", it still compiles, and that constant quietly becomes a key of its own, contradicting the comment.

I want the value written once, with the seven keys referring to it by name. A private constant called OBSOLETE holding "OBSOLETE" does that, and its name reads at each use as the reason the key is there. The same slip in a reference, OBSOLTE for OBSOLETE, then names a field that does not exist and stops the build. I keep it private because it is only a means of defining the others; a public one would offer bundles an extra key. Marking the seven as deprecated is the other obvious route, but it would bring new compiler warnings to any code that still names them, and it would leave the repeated literal where it is.

What callers receive must not move. Today oracle_discovererMsgID.Response evaluates to "OBSOLETE"; afterwards it is initialised from OBSOLETE and evaluates to "OBSOLETE" again, and heapMemory_sum behaves the same way. A static final String initialised from another constant variable is itself a constant expression, so these fields are still copied into the classes that reference them and still work in places that demand a constant, such as a case label. Classes already compiled against the old form hold the same string, so this change alone forces no recompilation. The German bundle builds its rows from constants of this class, and the names it relies on do not change.

Position matters. A static field initialiser cannot use the simple name of a field declared further down, so OBSOLETE has to come before Response. I put it directly above the block, next to its only uses, and move the explanation of the shared value and the failed lookup onto it. The class comment also needs mending: it says every member is set from a literal, which stops being true for these seven. The statement about compile-time constants still holds and stays. While rewriting the last key I also drop the stray padding around its name.

A test should pin that all seven public constants equal "OBSOLETE", and ideally use one as a case label so that losing constant status breaks compilation. The one difference an observer could find is through reflection: getDeclaredFields reports one additional private field, while getFields reports the same public ones as before. I doubt anything enumerates the declared fields of this class, but that is worth a quick search.

@@ -9,8 +9,9 @@
 package oracle.sysman.emai.rsc.discoverer;
 
 /**
- * Every member is a static final String set from a literal, so each one is a compile-time constant
- * that the Java compiler copies into every class that references it. After a value changes here,
+ * Every member is a static final String, set from a literal or, for the retired keys at the end,
+ * from the private OBSOLETE constant. Either way it is a compile-time constant that the Java
+ * compiler copies into every class that references it. After a value changes here,
  * the bundles and other users must be recompiled, or they keep looking up the old key.
  */
 public class oracle_discovererMsgID {
@@ -210,18 +211,22 @@
     public static final String dms_authPasswd_iprop = "dms_authPasswd_iprop";
 
   /**
-   * All constants from here to the end share the single value OBSOLETE, so every bundle treats
-   * them as the same key and they cannot carry different text. The German bundle defines no row
-   * under that string, so a lookup through them there succeeds only if a parent bundle has it;
-   * otherwise ResourceBundle.getString throws MissingResourceException.
-   */
-  public static final String Response = "OBSOLETE";
-  public static final String Status = "OBSOLETE";
-  public static final String heapMemory_value = "OBSOLETE";
-  public static final String sharedMemory_value = "OBSOLETE";
-
-  public static final String heapMemory_sum = "OBSOLETE";
-  public static final String sharedMemory_max = "OBSOLETE";
-  
-  public static final String    MAS_toplogyNodeIDLabel              = "OBSOLETE";
+   * The single value behind every retired key below, so every bundle treats them as the same key
+   * and they cannot carry different text. The German bundle defines no row under this string, so
+   * a lookup through them there succeeds only if a parent bundle has it; otherwise
+   * ResourceBundle.getString throws MissingResourceException. It must stay above the keys that
+   * refer to it, because a static initializer cannot use a field declared further down.
+   */
+  private static final String OBSOLETE = "OBSOLETE";
+
+  // retired keys, all set from OBSOLETE
+  public static final String Response = OBSOLETE;
+  public static final String Status = OBSOLETE;
+  public static final String heapMemory_value = OBSOLETE;
+  public static final String sharedMemory_value = OBSOLETE;
+
+  public static final String heapMemory_sum = OBSOLETE;
+  public static final String sharedMemory_max = OBSOLETE;
+
+  public static final String MAS_toplogyNodeIDLabel = OBSOLETE;
 }
